The test for an announced short video takes whichever service the app started first and assumes it is the upload service. The IM login at the start of that test probably starts other services, such as the chat layer's own. If one of those is started before the announcement arrives, the wait ends at once and the class assertion fails, though the app behaved correctly. The test should look past unrelated services for the start of the upload service, then check its id and run it as before. It should still fail when the upload service is never started.

The first test logs the user in over IM and has the device announce a short video. It then waits with TestEnv.until until shadowOf(app).peekNextStartedService() is not null. It takes that intent with getNextStartedService() and asserts two things: that its component class name is UpLoadService, and that its "id" extra equals the id RecorderApi.shortVideo returned. The intent then goes to Robolectric.buildService, and the test waits for the file in DCIM.

The weak spot is that the robolectric shadow keeps one queue of every service the application starts, whatever its class. peekNextStartedService looks at the head of that queue and getNextStartedService removes it. So the wait does not wait for the upload service. It waits for any service at all. TestEnv.imLogin runs just before, and the IM client library it drives probably starts a background service of its own. I still have to check whether it does. If it does, that intent sits at the head of the queue before the announcement is even sent. The wait ends on its first poll, and the class assertion then fails against a service the test never meant to inspect. The outcome also depends on timing. When the IM layer starts its service a little later than the announcement, the test passes. That makes it flaky rather than reliably wrong.

An example shows it. Say the queue holds an IM service intent X, and the announcement later adds the upload intent U with id "v1". Today peek sees X, so the wait ends, getNext returns X, and assertEquals fails on the class name. If U was already queued behind X, the result is the same, because X still comes first. With the fix, the first poll takes X, finds it is not for UpLoadService, and moves on. If U is already queued it returns U at once. If not, it returns null and the wait polls again until U turns up. The id "v1" is then checked against U.

I want a small private helper beside dcim and holds. It takes started services off the queue one by one and returns the first whose component names UpLoadService. When the queue runs dry it returns null. Services it passes over are dropped. That is harmless, because neither test reads them, and the second test builds its own intent and never looks at the queue. Taking from the queue is better than peeking. Peeking only shows the head, and a robust wait has to get past a head that is not ours.

I also considered keeping the peek-based wait and draining unrelated services afterwards. That would leave the race in place. The wait could still end on X before U exists, and the drain would then find nothing. The search has to sit inside the condition that TestEnv.until polls. Polling repeatedly is safe, because an unrelated intent, once taken, is never seen again, and the first matching intent ends the wait, so it cannot be lost.

The condition has to hand the found intent back to the test body. Lambdas can only capture effectively final locals, so the intent goes into a one-element Intent array. The condition assigns the helper's result into that slot and compares it with null. That stays an ordinary boolean expression, like the other conditions the file passes to TestEnv.until, so nothing about TestEnv has to change. After the wait, the test reads the array slot where it used the local start before, both in the assertions and in buildService.

One edge case is an intent without a component, such as an implicit start by action. getComponent() returns null there, and calling getClassName() on it would throw out of the condition and end the test for the wrong reason. The helper therefore treats a missing component as not ours and skips it. This belongs to the fix itself, because the helper now looks at services the test never looked at before.

No check gets weaker. The class name assertion stays, even though the helper already filters on it, so a reader still sees what the test demands. The id assertion is unchanged. If the app never starts the upload service, the helper keeps returning null and the wait fails as it would today when nothing starts. What changes is only that the test no longer fails because some other service went first.

The app might also start UpLoadService without an id on login, for example to sync. Then the helper would return that start and the id assertion would fail, as it would today. I leave that alone. Whether such a start is right is a question about the app. Hiding it by also filtering on the extra would loosen what the test pins down.

The second test stays as it is. It builds the service from its own intent, does no IM login, and never reads started services, so the queue plays no part in it. The file's header comment still holds, because the first test still runs the service with the intent the app produced. The helper's own comment says why other services are skipped.

@@ -64,19 +64,32 @@
 		return file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
 	}
 
+	private Intent nextUpLoadStart() {
+		// Takes started services off the application until one for UpLoadService turns up, and
+		// returns null when none has been started yet. Other services, such as those the IM login
+		// may start, are skipped, so the test does not rest on the order in which they start.
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			if (next.getComponent() != null && UpLoadService.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aShortVideoTheDeviceAnnouncesIsDownloadedIntoDcim() throws Exception {
 		TestEnv.imLogin(user);
 		byte[] video = "ten seconds of video".getBytes("UTF-8");
 		long taken = System.currentTimeMillis() - 3600000L;
 		String id = RecorderApi.shortVideo(s, car, user.imId, new Date(taken), video, 39.9, 116.4);
-		TestEnv.until(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpLoadService.class.getName(), start.getComponent().getClassName());
-		assertEquals(id, start.getStringExtra("id"));
+		// The slot carries the intent found inside the polled condition back to the test.
+		Intent[] start = new Intent[1];
+		TestEnv.until(() -> (start[0] = nextUpLoadStart()) != null);
+		assertEquals(UpLoadService.class.getName(), start[0].getComponent().getClassName());
+		assertEquals(id, start[0].getStringExtra("id"));
 
 		// Runs the service with the very intent the app produced.
-		Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
+		Robolectric.buildService(UpLoadService.class, start[0]).create().startCommand(0, 1);
 		TestEnv.until(() -> holds(dcim(taken), video));
 	}
 
